Bank search only matches the typed text as one unbroken phrase. "abc bank" misses "ABC Cooperative Bank", and a stray space at the end can empty the list. Matches also keep the source order, so a bank whose name begins with the search can sit far below one that merely contains it.

Search should find banks whose names contain every typed word, in any order and ignoring case and extra spaces; spaces alone should show the full list. The closest matches should come first, otherwise in the existing order, and each row should show the matched parts of the name in bold.

The present search turns the constraint into one string and keeps a bank when its lower-cased name contains that lower-cased string. It is a plain phrase test: the words have to stand next to each other, in the same order, with the same spacing. Matches go into filteredList in the order of allBanks, and each row simply sets bankItem.name as its text, so nothing tells the user why a bank is there.

Take "ABC Cooperative Bank" and the search "abc bank". Today the test asks whether "abc cooperative bank" contains "abc bank", which is false, so the bank disappears although both words are in its name. The search "bank " with a trailing space fails on the same name, because nothing follows "Bank" there. On a phone keyboard a trailing space is easy to get, since accepting a suggested word often inserts one, so this is probably a common way to lose a result.

Splitting the search into words and requiring each of them somewhere in the name solves both. For "abc bank" the words are "abc" and "bank", found at positions 0 and 16, so the bank stays. For "bank " the only word is "bank", found at 16. Nothing that matches today should be lost, because a name that contains the whole phrase necessarily contains every word of it. The results can only grow.

A search made only of spaces needs a decision. Today isEmpty is false for it, so the code looks for names containing those literal spaces, which gives an odd subset or nothing. With words as the unit there are none, and the natural meaning is that no search is active, so it takes the same branch as the empty string and yields allBanks itself.

Looser matching brings in more rows, which makes order matter more. I use three levels. Best is a name that starts with the first typed word and has every other word at the start of one of its own words. Next is a name where every typed word begins a word, but the name itself starts with something else. Last come names where at least one typed word appears only inside a longer word. Requiring word starts for the top level too matters for short fragments, since a name should not lead the list when its second word matched in the middle of something unrelated.

As an example, let the list hold "Agrirural Bank", "Lake Rural Bank" and "Rural Coast Bank" in that order, and search for "rural". The present loop returns them exactly so, with the best candidate last. Under the new rules the word stands at 4 inside "Agrirural", at 5 as a word start in the second name, and at 0 in the third, so the list becomes "Rural Coast Bank", "Lake Rural Bank", "Agrirural Bank".

For the ordering itself I collect into three lists during the one pass and append the second and third to the first. Sorting with a comparator would also work, but it would either compute the rank again on each comparison or need a wrapper object to hold it. Appending keeps the source order within each level without any argument about sort stability. The result is still an ArrayList, which the cast in publishResults relies on, and allBanks is still only read.

The bold marking has to agree with the matching, so both go through the same lookup, findWord. It returns the first occurrence that begins a word, or failing that the first occurrence inside one. In "Coopbank Bank House" the search "bank" therefore marks the separate word at 9 and not the tail of "Coopbank" at 4, and the rank is judged by that same position. Were the two lookups separate, a row could be ranked for one place and marked in another.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Spans need offsets into the name as displayed, and lower-casing can change the length of a string for a few characters, which would shift the bold range or push it past the end. Comparing in place keeps the offsets right by construction. It also spares building a lower-cased copy of the name and the search for every bank.

The rows need to know which words to mark, and those words must belong to the list on screen, not to a search still running on the worker thread. So shownWords is assigned in publishResults, beside filteredBanks and before notifyDataSetChanged, from the constraint delivered with those results. Setting it in performFiltering would let a row bind with new words against the old list. The constraint is assumed to be non-null there, which performFiltering already assumes with its toString call.

When there are no words, markWords hands back the name untouched, so an unfiltered row sets the same string as now, even if an item has no name. Otherwise each word gets its own StyleSpan, because a single span object can be attached only once to a text and would merely move. Repeating a word marks the same range twice, which is harmless. A word that is not found is skipped, since filteredBanks is a public field and could be replaced from outside. Recycled rows need no clean-up, as setText replaces the whole text along with its spans.

Reordering is safe for selection as far as I know the callers: BankSelectListener takes the tapped bank from filteredBanks by position, so it reads the same order that is displayed. Construction through the context and the list is unaffected. One thing still has to be checked on a device: if the row layout already gives the name a bold face, the marking will not stand out, and the layout would then want a regular weight.

Tests should pin down the matching first: "abc bank", "bank abc" and "bank " all keep "ABC Cooperative Bank", while "abc union" drops it. The "rural" list above should come out in its new order, and two names of equal rank should stay in source order. Spaces alone should publish the full list. For the marking, binding "ABC Cooperative Bank" after the search "abc bank" should give bold spans over 0 to 3 and 16 to 20, and binding it after clearing the search should give none.

@@ -13,6 +13,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      * allBanks.
      */
     public List<BankItem> filteredBanks;
+    /**
+     * Words of the search that produced filteredBanks, empty when the whole list is shown.
+     */
+    private String[] shownWords = new String[0];
+
+    // How well a name fits the search, best first; search results are listed in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE     = 2;
+    private static final int RANK_NONE       = 3;
 
     public BankListAdapter3(Context context, List<BankItem> banks) {
         super();
@@ -68,7 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
         BankItem bankItem = filteredBanks.get(position);
-        bankViewHolder.name.setText(bankItem.name);
+        // The matched parts are bold, so the row shows why it is among the results.
+        bankViewHolder.name.setText(markWords(bankItem.name, shownWords));
         app.util2.AppUtils.logValue(app.util2.AppUtils.newBuilder("onBindViewHolder BLogoUrl: "), bankItem.logoUrl, "Volley");
         // The blank-circle placeholder fills the ImageView until Glide delivers the logo, and the
         // cross-fade animates from it to the loaded image.
@@ -88,6 +103,62 @@
         return new BankViewHolder(LayoutInflater.from(context).inflate(R.layout.row_rv_item_bank_list, parent, false));
     }
 
+    // Splits a search into its words; a search of nothing but spaces has none.
+    private static String[] splitWords(CharSequence search) {
+        String trimmed = search.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    // Position of a search word in the name, ignoring case, or -1. An occurrence that begins a
+    // word of the name is preferred to one inside a longer word.
+    private static int findWord(String name, String word) {
+        int inside = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (startsWord(name, i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    // Every word has to occur in the name; words must not be empty.
+    private static int rankOf(String name, String[] words) {
+        int rank = findWord(name, words[0]) == 0 ? RANK_NAME_START : RANK_WORD_START;
+        for (String word : words) {
+            int start = findWord(name, word);
+            if (start < 0) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, start)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static CharSequence markWords(String name, String[] words) {
+        if (words.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public class BankFilter extends Filter {
         private final BankListAdapter3 adapter;
 
@@ -98,23 +169,33 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Runs off the main thread; the text is matched against each bank name.
-            String search = constraint.toString();
+            // Runs off the main thread; each word of the text is matched against each bank name.
+            String[] words = splitWords(constraint);
             List<BankItem> result;
-            if (search.isEmpty()) {
+            if (words.length == 0) {
                 // filteredBanks is assigned only in publishResults, so it changes together with
                 // the refresh of the list.
                 result = adapter.allBanks;
             } else {
-                // A fresh list on each search, so filtering never modifies allBanks.
+                // Fresh lists on each search, so filtering never modifies allBanks. One list per
+                // rank keeps the order of allBanks among equally good matches.
                 ArrayList<BankItem> filteredList = new ArrayList<>();
+                ArrayList<BankItem> wordMatches = new ArrayList<>();
+                ArrayList<BankItem> insideMatches = new ArrayList<>();
                 for (BankItem bank : adapter.allBanks) {
-                    // Both sides are lower-cased, so matching ignores case: "abc" matches "ABC
-                    // Cooperative Bank".
-                    if (bank.name.toLowerCase().contains(search.toLowerCase())) {
+                    // Matching ignores case and word order: "bank abc" matches "ABC Cooperative
+                    // Bank".
+                    int rank = rankOf(bank.name, words);
+                    if (rank == RANK_NAME_START) {
                         filteredList.add(bank);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(bank);
+                    } else if (rank == RANK_INSIDE) {
+                        insideMatches.add(bank);
                     }
                 }
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(insideMatches);
                 result = filteredList;
             }
 
@@ -128,6 +209,7 @@
             // Runs on the main thread, so the swap and the full refresh happen together before the
             // next bind.
             adapter.filteredBanks = (ArrayList<BankItem>) results.values;
+            adapter.shownWords = splitWords(constraint);
             adapter.notifyDataSetChanged();
         }
     }
